A single navigator can end up holding two different instances of the same dependency. Whenever the preferences, issue store or application provider builds a new object per call, the constructor receives one object and the later injection receives another, so state set on one is missing from the other. Every navigator should work with one preferences object, one issue store and one application throughout. As a result each of those providers is asked once per get() instead of twice. Separate get() calls must still ask the providers afresh and return new navigators, and the comments should describe this correctly.

The get() method builds a navigator in two stages. It first passes five provider results to the constructor, then hands further results to NavigatorInjector. Three of the providers take part in both stages: preferencesProvider, issueStoreProvider and applicationProvider. Each stage calls get() on them independently, so nothing in this method ties the object used in the constructor to the object injected afterwards.

That is harmless only as long as those providers return the same object every time. DependencyProvider is a plain supplier here, and nothing in these lines requires its results to be shared. With a provider that creates an object per call, one navigator is assembled from two ApiService objects, two SPApplication references or two AppConfiguration objects. Whatever the constructor does with the first object probably stays with the first, while the injected field points at the second. Nothing fails at that moment, and the mismatch only appears later as state that seems to have gone missing.

Take a preferences provider that returns a fresh AppConfiguration on every call, A on the first and B on the second. Under the present lines the constructor gets A, and injectSettings gets B. A value changed on A through the preferences side is not visible through settings, although both are meant to describe the same configuration. With the new lines the provider is asked once, A is kept in a local variable, and both the constructor and injectSettings receive A.

The issue store behaves the same way. If its provider returns S1 and then S2, today the constructor sees S1 and injectIssueStore passes S2. Afterwards both see S1, and S2 is never created for that navigator. On a second call to get(), the provider is asked again and returns S2, which then serves the second navigator throughout. A counter in that provider therefore reads two after two calls to get(), where today it would read four.

I hold the results in local variables and not in fields of the factory. The header says that each get() asks the providers again and returns a new navigator, and that is a property worth keeping. A field would carry the first navigator's objects into every later one, turning an unshared provider into a shared one behind the back of whoever wired it. The lifetime of a dependency is the provider's decision; this method only has to be consistent within one navigator.

Another way would be to drop the injector calls that repeat a constructor argument. I don't want that. The existing comment says injectSettings fills a separate settings field, so removing it would leave that field unset. For the issue store and the application, the injected fields may be the same ones the constructor assigns or different ones, and the comment about injection says that methods such as showHome and openReader read fields set there. Keeping every injector call and changing only its argument is safe in either case.

The order of requests needs some care. Java evaluates the constructor arguments from left to right, so today the router is asked first, followed by preferences, issue store, application and account list, each cast before the next request. If I pulled only the three repeated results out in front, the router would move behind them. I therefore fetch all five into locals in the present order, with the same casts. A wrongly typed result still raises ClassCastException at the same point in that sequence, before any navigator exists. A null result also passes through the cast as it does now.

What a provider can notice is the missing second request. Today a provider that succeeds on the first request and throws on the second makes get() fail after the navigator has already been constructed. That failure path goes away for these three, because there is no second request. For a provider that always returns one shared object, the navigator receives the same references as before, so existing wiring of that sort sees no difference in the result.

The comments have to follow. The header states that the issue store and application providers are each asked twice, which becomes false, and it already leaves out that the preferences provider is asked twice as well. The comment above injectSettings says the provider is used a second time; it should speak of the object instead. I also document the three shared fields, since a reader of the declarations otherwise has no hint that their results serve two purposes.

A test should use providers that return a new object per call and count their requests. After one get(), the counts for preferences, issue store and application should each be one; after two, each should be two, and the two navigators should be distinct objects. If the navigator's fields are reachable from a test, which still has to be checked, it should also assert that preferences and settings are the same reference. Recording the order of the first five requests would pin down that the sequence has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Builds a HomeNavigator from ten dependency providers. get() calls the constructor with the
  * router, preferences, issue store, application and account list, then fills the remaining fields
- * through NavigatorInjector. Each get() asks the providers again and returns a new navigator. The
- * issue store and application providers are each asked twice, once for the constructor and once
- * for injection. Provider results are cast to the expected types, so a provider of the wrong type
- * fails with ClassCastException when get() runs.
+ * through NavigatorInjector. Each get() asks every provider once and returns a new navigator. The
+ * preferences, issue store and application are needed by the constructor and again for injection;
+ * both steps receive the same object, so one navigator never mixes two instances of a dependency,
+ * even when its provider builds a new object on each call. Nothing is kept between get() calls.
+ * Provider results are cast to the expected types, so a provider of the wrong type fails with
+ * ClassCastException when get() runs.
  */
 package app.links;
 
@@ -26,10 +28,22 @@
 public final class HomeNavigatorFactory implements DependencyProvider {
       private final DependencyProvider routerProvider;
 
+      /**
+       * Supplies the AppConfiguration passed to the constructor and injected as settings. Both
+       * uses within one navigator share a single result.
+       */
       private final DependencyProvider preferencesProvider;
 
+      /**
+       * Supplies the ApiService passed to the constructor and injected as the issue store. Both
+       * uses within one navigator share a single result.
+       */
       private final DependencyProvider issueStoreProvider;
 
+      /**
+       * Supplies the SPApplication passed to the constructor and injected as the application.
+       * Both uses within one navigator share a single result.
+       */
       private final DependencyProvider applicationProvider;
 
       /**
@@ -70,19 +84,32 @@
             return new HomeNavigatorFactory(routerProvider, preferencesProvider, issueStoreProvider, applicationProvider, subscriptionProvider, analyticsProvider, purchaseProvider, accountProvider, dialogProvider, repositoryProvider);
       }
 
+      /**
+       * Builds a new navigator. Each provider is asked once per call, so the constructor and the
+       * injector calls work with the same preferences, issue store and application.
+       */
       @Override
       public HomeNavigator get() {
+            // A provider may return a different object each time it is asked. The preferences,
+            // issue store and application are used twice below, so their results are held here
+            // instead of being requested again. They stay local: the next navigator asks afresh.
+            NativeHomeView router = (NativeHomeView)this.routerProvider.get();
+            AppConfiguration preferences = (AppConfiguration)this.preferencesProvider.get();
+            ApiService issueStore = (ApiService)this.issueStoreProvider.get();
+            SPApplication application = (SPApplication)this.applicationProvider.get();
+            AppAccountList subscription = (AppAccountList)this.subscriptionProvider.get();
             // The constructor takes only five dependencies; the other fields are null until the
             // injector calls below.
-            HomeNavigator instance = new HomeNavigator((NativeHomeView)this.routerProvider.get(), (AppConfiguration)this.preferencesProvider.get(), (ApiService)this.issueStoreProvider.get(), (SPApplication)this.applicationProvider.get(), (AppAccountList)this.subscriptionProvider.get());
+            HomeNavigator instance = new HomeNavigator(router, preferences, issueStore, application, subscription);
             // Every injection must finish before the navigator is returned, since showHome,
             // openReader and every logging method read fields set here.
             NavigatorInjector.injectAnalytics(instance, (ReaderActions)this.analyticsProvider.get());
-            NavigatorInjector.injectIssueStore(instance, (ApiService)this.issueStoreProvider.get());
-            NavigatorInjector.injectApplication(instance, (SPApplication)this.applicationProvider.get());
-            // The preferences provider is used a second time. Through injectSettings it fills
-            // the separate settings field, not preferences.
-            NavigatorInjector.injectSettings(instance, (AppConfiguration)this.preferencesProvider.get());
+            // These must be the objects the constructor received, not newly requested ones.
+            NavigatorInjector.injectIssueStore(instance, issueStore);
+            NavigatorInjector.injectApplication(instance, application);
+            // The preferences object is used a second time. Through injectSettings it fills the
+            // separate settings field, not preferences.
+            NavigatorInjector.injectSettings(instance, preferences);
             NavigatorInjector.injectPurchaseHandler(instance, (IssueStatusManager)this.purchaseProvider.get());
             NavigatorInjector.injectAccountStore(instance, (TransactionStore)this.accountProvider.get());
             NavigatorInjector.injectDialogFactory(instance, (DialogFactory)this.dialogProvider.get());
